The two-thumb range bar can only be worked by touch. It never takes focus and ignores every key, so someone on a hardware keyboard or a D-pad cannot set a range at all.

Let the bar take focus and be fully usable from keys. Left and Right should move the chosen thumb by one step, or a hundredth of the range without a step; Home and End as far as it can go. Tab, Shift+Tab, Enter and the D-pad centre should change thumb, with the chosen one clearly marked. Listeners should get the same start, change and stop calls as for a drag.

The bar's input handling begins and ends with onTouchEvent. The constructor sets up paints and a software layer and says nothing about focus, and a plain View takes none by default unless a layout asks for it. Even with focus granted, nothing here turns a key into a thumb movement. Whoever drives the page with a keyboard, a D-pad or a switch device that sends keys simply skips over the bar, and the range it holds stays out of reach.

The piece that actually changes a value is already separate from touch. moveThumb takes a target, passes it through fix, and then limits the left thumb with Math.min against rightValue and the right one with Math.max against leftValue. Its only tie to touch is the touchingLeft flag that says which thumb is meant. So keys do not need a second set of value rules; they need a way to choose a thumb, a target, and the listener calls around the move.

That makes the flag the first thing to settle. For touch it lives for one gesture, but for keys the choice has to last between presses. I turn it into activeLeft, the thumb last touched or chosen by key, and start it as true so the first press acts on the left thumb. Keeping two flags, one per input, would let the ring mark one thumb while moveThumb shifts the other, so one shared flag is safer. A touch still picks by distance exactly as it does now, and the keys then carry on with that thumb.

The obvious alternative is to treat the thumbs as two separate focusable children. That suits a ViewGroup, but this is a single View that draws everything itself, and splitting it would disturb every layout that uses it. I keep one focus target and walk the thumbs inside it: Tab goes from the left thumb to the right one and then out, and Shift+Tab goes the other way. Entry by focus direction matches: forward or rightward arrival selects the left thumb, backward or leftward arrival the right one. Any other direction keeps the last choice.

A D-pad often has no Tab, so Enter and the centre button toggle the thumb. Up and Down stay unhandled, which leaves ordinary focus navigation as the way out of the bar. Left and Right are always consumed, even when the thumb cannot go further; otherwise a held key would reach the end of the track and then throw the focus onto a neighbouring view. Keys with modifiers, apart from Shift+Tab, go on to the superclass, so shortcuts such as Alt+Left are not swallowed.

The distance for one press is the step when there is one, and a hundredth of the range when there is not. Take a bar from 0 to 100 with no step and thumbs at 20 and 60. Pressing Right under the present lines changes nothing. Under the new ones the left thumb is active, the distance is 1, the target is 21, and the left thumb ends at 21 while the right one stays at 60. With a step of 5 the same press gives 25. End sends the left thumb towards 100, and the Math.min in moveThumb stops it at 60.

Thumbs on the same value need their own rule. It is an ordinary state: the comfort settings page calls setValue with the left value for both ends. With both at 50 the ring cannot show which thumb is selected, and if the wrong one is active a press does nothing, because each thumb blocks the other. Touch already resolves this by side, taking the left thumb when the finger lands below the shared value. A fresh key press does the same by direction: towards the minimum takes the left thumb, towards the maximum the right one. With a step of 5, Right gives 50 and 55, and Left gives 45 and 50.

That rule must apply only to a fresh press, never to a repeat. Otherwise holding Right on the left thumb would run it into the right thumb and then start pushing that one along, which nobody holding a key expects. With the repeat excluded, the left thumb stops at the other one and waits there, and a new press picks up the right thumb.

Listeners matter as much as the values. The interface has an onStopTrackingTouch callback with a default body, and a page probably uses it to decide when to store or send a setting. If keys only reported changes, such a page would show a new value and never act on it. So the first press calls onStartTrackingTouch with the active thumb, repeats only move, and releasing the key calls onStopTrackingTouch. The names speak of touch, but adding key-specific callbacks would leave every existing page without the keyboard until it was changed.

Start and stop have to stay paired when something interrupts a held key. I remember the key in trackedKey and close the tracking in one place, which clears that field before calling the listener so a second call does nothing. That place is reached from the key release, from losing view focus, from losing window focus, from switching thumbs, and from a touch landing on the bar. The release does not check isEnabled, so a page that disables the bar during a press still receives its stop call.

There is one trap with repeats. If the user holds Right to move the focus across the page, the focus can land on the bar while the key is still down, and the following repeats would alter a setting nobody meant to touch. A repeat therefore counts only if its key is the one being tracked; any other is consumed without moving anything.

A drag and the keys can also overlap. Switching activeLeft in the middle of a drag would make the finger drag the other thumb, so the bar notes when a touch is in progress and leaves keys to the superclass for that time. That note has to be cleared on release, on cancel, and also in the early return for a disabled bar; without the last one, a bar disabled during a drag would come back deaf to keys until it was touched again.

For drawing, the right thumb is painted last today. I keep that order unless the bar has focus and the left thumb is active, in which case the left one goes on top so it is not hidden by its neighbour. The ring uses the colour of the active part of the track and is drawn just inside thumbRadius, so it does not spill past the thumb and the measured height can stay as it is. Without focus the thumbs are drawn as they are now. The one effect every page gets is that the bar joins focus order, and since the constructor asks for that after the attributes are read, a page that does not want it has to call setFocusable itself.

Tests should pin the arrow results with and without a step, the stop at the other thumb, and both directions from equal values. They should also check that a held key yields one start and one stop, that a repeat without its initial press moves nothing, that losing focus during a press delivers the stop, and that Tab leaves the bar only from the right thumb. A touch drag should still report the same thumb to its start and stop calls.

@@ -5,7 +5,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,6 +15,10 @@
  * Two-thumb slider over [min, max] in steps of step. The part between the thumbs is highlighted,
  * or the parts outside them in inverse state. A thumb shows the indicator text above it while it
  * sits at its end of the range; it draws no value, as the page shows the values in its own units.
+ *
+ * With the focus, the active thumb has a ring and follows the keys: Left and Right move it by a step,
+ * Home and End as far as it can go, Tab, Shift+Tab, Enter and the D-pad centre change the thumb.
+ * The listener gets the same calls for a pressed key as for a drag.
  */
 public class RangeSeekBar extends View {
 
@@ -25,7 +31,11 @@
     private String leftIndicatorText;
     private String rightIndicatorText;
     private OnRangeChangedListener listener;
-    private boolean touchingLeft;
+    /** The thumb last touched or chosen by key; touch and keys both move this one. */
+    private boolean activeLeft = true;
+    private boolean touching;
+    /** The held key that moves the thumb, or KEYCODE_UNKNOWN. */
+    private int trackedKey = KeyEvent.KEYCODE_UNKNOWN;
 
     private final float density;
     private final float thumbRadius;
@@ -33,6 +43,7 @@
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -54,6 +65,10 @@
         textPaint.setColor(Color.parseColor("#FF222222"));
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        ringPaint.setColor(activePaint.getColor());
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(2 * density);
+        setFocusable(true);
     }
 
     public void setRange(float min, float max) {
@@ -164,8 +179,13 @@
         } else {
             canvas.drawLine(leftX, cy, rightX, cy, activePaint);
         }
-        canvas.drawCircle(leftX, cy, thumbRadius, thumbPaint);
-        canvas.drawCircle(rightX, cy, thumbRadius, thumbPaint);
+        boolean leftOnTop = isFocused() && activeLeft;
+        canvas.drawCircle(leftOnTop ? rightX : leftX, cy, thumbRadius, thumbPaint);
+        canvas.drawCircle(leftOnTop ? leftX : rightX, cy, thumbRadius, thumbPaint);
+        if (isFocused()) {
+            float ringRadius = thumbRadius - ringPaint.getStrokeWidth() / 2;
+            canvas.drawCircle(activeLeft ? leftX : rightX, cy, ringRadius, ringPaint);
+        }
         float textY = cy - thumbRadius - textPaint.getTextSize() / 2;
         canvas.drawText(indicator(leftValue, leftIndicatorText, minProgress), leftX, textY, textPaint);
         canvas.drawText(indicator(rightValue, rightIndicatorText, maxProgress), rightX, textY, textPaint);
@@ -182,16 +202,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            touching = false;
             return false;
         }
         float value = xToValue(event.getX());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
-                touchingLeft = Math.abs(value - leftValue) < Math.abs(value - rightValue)
+                finishKeyTracking();
+                touching = true;
+                activeLeft = Math.abs(value - leftValue) < Math.abs(value - rightValue)
                         || (leftValue == rightValue && value < leftValue);
                 if (listener != null) {
-                    listener.onStartTrackingTouch(this, touchingLeft);
+                    listener.onStartTrackingTouch(this, activeLeft);
                 }
                 moveThumb(value);
                 return true;
@@ -201,9 +224,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                touching = false;
                 moveThumb(value);
                 if (listener != null) {
-                    listener.onStopTrackingTouch(this, touchingLeft);
+                    listener.onStopTrackingTouch(this, activeLeft);
                 }
                 return true;
             default:
@@ -211,9 +235,129 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || touching) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean plain = event.hasNoModifiers();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_TAB:
+                // Past the last thumb in either direction the focus goes on to the next view.
+                if (activeLeft && plain) {
+                    selectThumb(false);
+                    return true;
+                }
+                if (!activeLeft && event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+                    selectThumb(true);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (plain) {
+                    if (event.getRepeatCount() == 0) {
+                        selectThumb(!activeLeft);
+                    }
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (plain) {
+                    moveByKey(keyCode, event.getRepeatCount() > 0);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (trackedKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == trackedKey) {
+            finishKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            finishKeyTracking();
+        } else if (!touching) {
+            if (direction == FOCUS_FORWARD || direction == FOCUS_RIGHT) {
+                selectThumb(true);
+            } else if (direction == FOCUS_BACKWARD || direction == FOCUS_LEFT) {
+                selectThumb(false);
+            }
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            finishKeyTracking();
+        }
+    }
+
+    private void selectThumb(boolean left) {
+        if (activeLeft != left) {
+            finishKeyTracking();
+            activeLeft = left;
+            invalidate();
+        }
+    }
+
+    private void moveByKey(int keyCode, boolean repeated) {
+        if (repeated && keyCode != trackedKey) {
+            // Held since before the focus came here: the press was meant for another view.
+            return;
+        }
+        if (!repeated && leftValue == rightValue) {
+            // Thumbs on one value block each other, so the direction tells which one can move.
+            selectThumb(keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MOVE_HOME);
+        }
+        if (trackedKey == KeyEvent.KEYCODE_UNKNOWN && listener != null) {
+            listener.onStartTrackingTouch(this, activeLeft);
+        }
+        trackedKey = keyCode;
+        moveThumb(keyTarget(keyCode));
+    }
+
+    private float keyTarget(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            return minProgress;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            return maxProgress;
+        }
+        float distance = step > 0 ? step : (maxProgress - minProgress) / 100;
+        float value = activeLeft ? leftValue : rightValue;
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? value - distance : value + distance;
+    }
+
+    private void finishKeyTracking() {
+        if (trackedKey == KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+        trackedKey = KeyEvent.KEYCODE_UNKNOWN;
+        if (listener != null) {
+            listener.onStopTrackingTouch(this, activeLeft);
+        }
+    }
+
     private void moveThumb(float value) {
         value = fix(value);
-        if (touchingLeft) {
+        if (activeLeft) {
             leftValue = Math.min(value, rightValue);
         } else {
             rightValue = Math.max(value, leftValue);
